The remove-photo action always lets the collage shrink down to a single photo. Some collage layouts need more than one picture to make sense, and right now there is no way to say "keep at least N photos": removal keeps going until one photo is left, and only then is a fixed message shown. I'd like the action to accept an optional minimum number of photos to keep. Below that, it should refuse and show a message that states that number. Existing call sites that don't pass a minimum must keep today's behaviour exactly, including the current message text.

At the moment `a()` guards removal with `photoList.size() > 1`. When the list holds more than one photo it removes the entry at `index`, removes the matching thumbnail when `index` is inside the thumbnail list, clamps and republishes the selection, caps the count at the new size and falls back to `AUTO_GRID` when the grid mode no longer suits the count. Otherwise it sets `messageState` to the fixed text "拼图至少保留一张照片". The limit of one is hard-coded in both the condition and the message. A screen that wants the collage to keep, say, two photos has no way to ask for that.

I want the limit to be a value on the action, called `minPhotos`, stored next to the other final fields. The existing eight-argument constructor must keep working for every caller that builds the action today. So I keep its signature and make it delegate to a new nine-argument constructor, passing 1. That holds the current behaviour for those callers: the condition becomes `photoList.size() > this.minPhotos`, which is the same as `> 1` when the minimum is one.

I could enforce the minimum in the caller by not invoking the action at all. But the refusal message and the guard both live here, and splitting them would mean the caller also has to set `messageState` itself. Keeping the check in this class keeps one place responsible for "may this photo go, and if not, tell the user why".

A minimum below one makes no sense for a collage. Zero or a negative value would let the guard pass with a single photo, and then `photoList.remove(i)` would empty the list. After that `K3.o_2.f(photoList)` would be computed on an empty list, and the selection and count would be driven by it. I don't want to add an exception path the file doesn't otherwise use, so the new constructor raises anything below one to one. That way the worst a caller can get is today's behaviour.

The message has to name the real limit, or it would tell the user "keep at least one photo" while refusing to go below three. For a minimum of one I keep the existing literal "拼图至少保留一张照片" character for character, so current users see no change. For larger minimums I build "拼图至少保留" + min + "张照片", which follows the wording of the existing sentence with the number in digits. The `pattern` read in the else branch stays where it is.

Two examples. With three photos, index 2 and no minimum passed, the list size 3 is greater than 1, so the photo is removed as today. With the same three photos and a minimum of 2, 3 is still greater than 2, so the removal also goes ahead. Now take two photos and a minimum of 2. Today's code removes one and leaves a single photo. With the new lines, 2 is not greater than 2, so nothing is removed and `messageState` becomes "拼图至少保留2张照片". With a minimum of 0 passed in, the stored value becomes 1, so two photos can go down to one but never to zero, the same as now.

Besides the condition and the message, the header comment and the "At least one photo must remain." comment describe the old fixed limit. I'll reword both so they talk about the configured minimum, which still defaults to one. Nothing in the removal branch itself changes: the thumbnail, selection, count and grid-mode handling only run after the guard passes, and they work the same whatever limit was used.

A test should pin down four things. The eight-argument constructor must still refuse at one photo with the original message. A minimum of 2 must refuse at two photos, leave `photos`, `thumbs`, the selection and the count untouched, and set the numbered message. A minimum of 2 must still allow removal from three photos and run the usual selection and count updates. A minimum of 0 or less must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Removes the photo at a fixed index from the collage list and updates the state that depends on
- * it: the matching thumbnail, the selected index, a count and the grid mode. When only one photo
- * is left, nothing is removed and a message is set instead.
+ * it: the matching thumbnail, the selected index, a count and the grid mode. When removing would
+ * leave fewer photos than the configured minimum (one unless stated otherwise), nothing is
+ * removed and a message naming that minimum is set instead.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
     public final S.Y_2 countState;
     public final S.Y_2 gridModeState;
     public final S.Y_2 messageState;
+    // Smallest number of photos the collage keeps; removal is refused at or below it.
+    public final int minPhotos;
 
     public RemovePhotoAction(c0.r_2 photoList, int index, c0.r_2 thumbList, S.Y_2 selectedIndexState, S.Y_2 selectedIndexOutput, S.Y_2 countState, S.Y_2 gridModeState, S.Y_2 messageState) {
+        this(photoList, index, thumbList, selectedIndexState, selectedIndexOutput, countState, gridModeState, messageState, 1);
+    }
+
+    public RemovePhotoAction(c0.r_2 photoList, int index, c0.r_2 thumbList, S.Y_2 selectedIndexState, S.Y_2 selectedIndexOutput, S.Y_2 countState, S.Y_2 gridModeState, S.Y_2 messageState, int minPhotos) {
         this.photos = photoList;
         this.index = index;
         this.thumbs = thumbList;
@@ -24,13 +31,15 @@
         this.countState = countState;
         this.gridModeState = gridModeState;
         this.messageState = messageState;
+        // A minimum below one would allow emptying the collage, so it is raised to one.
+        this.minPhotos = minPhotos < 1 ? 1 : minPhotos;
     }
 
     @Override
     public final Object a() {
         c0.r_2 photoList = this.photos;
-        // At least one photo must remain.
-        if (photoList.size() > 1) {
+        // At least minPhotos photos must remain.
+        if (photoList.size() > this.minPhotos) {
             int i = this.index;
             photoList.remove(i);
             // A thumbnail is removed only when the index falls inside the thumbnail list, which
@@ -64,7 +73,9 @@
             }
         } else {
             f4.k_2 pattern = ToolWorkspaceScreenKt.pattern;
-            this.messageState.setValue("拼图至少保留一张照片");
+            int min = this.minPhotos;
+            // The default minimum keeps the original wording; larger ones state the number.
+            this.messageState.setValue(min == 1 ? "拼图至少保留一张照片" : "拼图至少保留" + min + "张照片");
         }
         return kotlin.Unit.INSTANCE;
     }
